Swiping between pages in the tab view leaves the tab row behind. After a swipe the old radio button stays checked, its selector segment stays lit, and the stored current index still points at the old page. Tapping that stale tab then does nothing, because it is already checked, so the user cannot get back to that page by tapping it. A swipe should check the matching tab and move the selector, exactly as a tap does. Pages beyond the number of tabs should leave the tab row as it is and must not crash.

Today the tab row and the pager are linked in one direction only. In initTabLayout the view attaches itself as the RadioGroup listener, so a tap reaches onCheckedChanged. That stores checkedId in currentCheck and calls setChecked, which moves the pager with setCurrentItem(currentCheck, false), hides the segment at oldCheck and shows the one at currentCheck. Nothing listens to the ViewPager. When the user drags to another page, no button, segment or index changes. The layout is built to be swiped, so this gap shows up in normal use.

The worst effect is not just that the highlight is wrong. Take three tabs with tab 0 checked. The user swipes to page 1. Radio button 0 is still checked, segment 0 is still visible, and currentCheck and oldCheck are both still 0. If the user now taps tab 0 to go back, RadioGroup does not report anything, because the button is already checked. onCheckedChanged never runs and the pager stays on page 1. With the fix, the same swipe checks button 1. That runs onCheckedChanged with 1, so currentCheck becomes 1, segment 0 is hidden, segment 1 is shown and oldCheck becomes 1. A later tap on tab 0 is a real change and brings page 0 back.

I register a ViewPager.SimpleOnPageChangeListener in initTabLayout, next to the RadioGroup listener, and override only onPageSelected. It hands the position to a new protected method, onPageSwitched. I do not make the class implement OnPageChangeListener itself. That would add three public callback methods to the class for one event, and two of them would be empty. I use setOnPageChangeListener, not addOnPageChangeListener. The older call exists in every version of the support library, while the newer one may not be there in the version this file is built with. The pager is created inside initTabSlideView and the constructors are private, so there is probably no other listener that this one could replace.

onPageSwitched checks the radio button instead of calling setChecked directly. If it only moved currentCheck and the selector, the RadioGroup would still report the old button as checked. The text colours from createColorList would then show the wrong tab, and the stale-tap problem above would remain. Checking the button sends the swipe through the same onCheckedChanged path as a tap, so there is still one place that updates currentCheck, oldCheck and the segments.

That route calls setChecked, and setChecked calls setCurrentItem(position, false) on a pager that is already on that page. ViewPager probably returns early when the requested item equals the current one and pages already exist, so this should not cut off the settle animation or fire onPageSelected again. If it did fire again, onPageSwitched only checks the button when it is not yet checked, so the round trip cannot loop. The same guard covers ViewPager reporting page 0 while the adapter is attached in create(), because button 0 is already checked then.

The adapter is supplied from outside and may hold more pages than there are tab texts. Take five pages and three tabs. A swipe to page 3 would call radioButtons.get(3) and throw. onPageSwitched ignores any position outside 0 to radioButtons.size() - 1, so tab 2 stays checked with its segment visible. Nothing better is possible, because no button or segment exists for that page. Negative positions are excluded by the same check.

Besides the new method and the listener registration, two comments need updating. The class header says only that checking a button drives the pager, so it should also say that a swipe now takes the same path. The comment in onCheckedChanged should say that it can now be reached from a swipe, when the pager is already on the target page. The order in initTabLayout matters: the page listener is attached after the first setChecked and after the selectors list exists, so onPageSwitched never runs before radioButtons and selectors are built.

A test should build the view through the Builder with three tab texts and a three-page adapter. It should then call viewPager.setCurrentItem(2), which dispatches onPageSelected, and assert that radio button 2 is checked, segment 2 is visible, segment 0 is invisible and currentCheck is 2. Checking button 0 afterwards should return the pager to item 0. A second case, with a five-page adapter and a move to item 4, should leave button 2 checked and currentCheck unchanged, and should not throw.

@@ -5,7 +5,8 @@
  * builds the children in that order. Colors and texts are read during that build, so they must be
  * set before create(). Checking a button calls onCheckedChanged, which stores the index in
  * currentCheck; setChecked then moves the pager and shows only that segment, using oldCheck to
- * hide the previous one.
+ * hide the previous one. Swiping the pager checks the matching button, so a swipe takes the same
+ * path as a tap.
  */
 package com.bm.jrfxs.view;
 
@@ -171,6 +172,16 @@
         // first check does not reach onCheckedChanged; setChecked above sets up the initial state
         // instead.
         radioGroup.setOnCheckedChangeListener(this);
+
+        // Swiping the pager checks the matching button, so the tab row and the selector strip
+        // follow the page the same way they do after a tap. Attached after setChecked, so the
+        // buttons and selectors already exist when the first page event arrives.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwitched(position);
+            }
+        });
     }
 
     /**
@@ -187,6 +198,25 @@
 
         // Remembered so the next change knows which segment to hide.
         oldCheck = currentCheck;
+    }
+
+    /**
+     * 页面滑动切换后，同步选中对应的RadioButton
+     *
+     * @param position
+     *            当前显示的页面
+     */
+    protected void onPageSwitched(int position) {
+        // The adapter may hold more pages than there are tabs; such pages have no button or
+        // segment, so the current tab stays as it is.
+        if (position < 0 || position >= radioButtons.size())
+            return;
+
+        RadioButton radioButton = radioButtons.get(position);
+        // Checking the button runs onCheckedChanged, which updates currentCheck and the selector;
+        // an already checked button means the tab row is in step and nothing has to change.
+        if (!radioButton.isChecked())
+            radioButton.setChecked(true);
     }
 
     /**
@@ -382,6 +412,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The checked ID equals the button's index because initRadioButtons sets IDs 0 to n-1.
+        // This also runs when a swipe checks a button through onPageSwitched; the pager is then
+        // already on that page, so setChecked in effect only moves the selector.
         currentCheck = checkedId;
         setChecked();
     }
